In the pay method endpoint, every reply is put together by hand. The not-found and bad-request branches each fill in the same error object field by field. The numeric code in the body is typed separately from the HTTP status sent with it, and each message is written out twice, so the copies can drift apart. The body text is also encoded twice for each reply.

Please simplify this so that each of these things is decided once. Clients must see no difference: statuses, JSON bodies, message texts and content type all stay exactly as they are.

The handler has four ways out: the pay method that was found, the 404 when no row has the name, the 400 in the `NumberFormatException` catch, and the full list. All four serialise something with `gson.toJson` and pass the text to `buildResponse` with `getMimeType()`. That pairing never varies, yet it is written out each time, with a local `json` that exists only to be handed on in the next statement.

The two error exits are where the repetition could do harm. Each creates an `ErrorInfo`, sets a code, sets the url from `request.getUri()`, and then sets the internal and exception messages to the same text. The code is a literal, 404 or 400, and the matching `NanoHTTPD.Response.Status` constant is chosen several lines further down. Nothing ties the two together, so someone who changes one status could easily leave the body claiming another. The same goes for the message, which is spelled twice in each branch.

I want one method that turns a status and a message into an error reply, and a smaller one under it that turns any object into a JSON reply. The error method takes the body's code from `status.getRequestStatus()`, which is NanoHTTPD's own number for the status, so the body and the status line cannot disagree. The message comes in as one argument and goes into both setters. The url still comes from the request, so that is passed in too.

With those in place, the lookup branch reads better with the missing row handled first: if `entity` is null, return the error, otherwise return the entity. The existing comment about a null result sits directly above that test and describes it even better than before. The `else` goes away, and the normal outcome becomes the last statement in the `try`.

A request to `/v2/paymethod/CASH` with no such row shows that nothing moves. Today the body has code 404, the request's uri as url, and `pay method with nameCASH not found` in both message fields, sent with `NOT_FOUND`. Under the new lines the status is still `NOT_FOUND`, its `getRequestStatus()` is 404, and the same concatenated text reaches both setters. The missing space before the name is ugly, but a client may be matching on that text, so I leave it alone here.

The catch deserves a second thought, because a lookup by a string name does not look like something that parses a number. I can't establish from this handler what the DAO might throw, so dropping the branch would be a guess about behaviour rather than a tidy-up. It stays, and still answers `BAD_REQUEST` with `id parameter is not a number` and code 400. The log line above it says `name` where the reply says `id`; that mismatch is also existing text, and I keep both wordings.

The remaining repetition is in `buildResponse`, which calls `message.getBytes()` once for the stream and again for the length. The result is correct, since both calls use the default charset, but the whole body is encoded twice, and for the full list that is the largest text this endpoint produces. Holding the array in a local makes the comment about matching lengths true by construction. For a body containing `é` under UTF-8, that character counts as two bytes in both the stream and the length, before and after. I keep the argument-free `getBytes()`, because naming a charset could change output on some platform.

I considered moving all this into a base class, since the package probably has other nanolets shaped like this one. That would reach well beyond this endpoint and would need each of them checked first. Private methods here solve the local problem and leave that option open. `buildResponse` is protected, so a subclass may call or override it; its signature stays, and every reply still goes through it with `getMimeType()`, so such an override keeps working.

The router registers this class for both `/v2/paymethod` and `/v2/paymethod/:name`, and neither registration is affected, because the class name and the public methods are unchanged. Passing the body as `Object` is also safe for the list: `toJson` already receives the value from `getAll()` as a plain object, so it is serialised by its runtime type as it is now. One comment does need mending: the one in `getData` says responses are built directly in `get`, which stops being accurate once helpers do the building. The method still throws the same exception.

Tests should pin down the replies rather than the helpers. An unknown name should give status 404, a body code of 404, the request's uri and the exact message in both fields. A known name should give 200 and the serialised pay method, and the plain route should give 200 and the list as the DAO returns it. A DAO stub that throws `NumberFormatException` would cover the 400 reply. One case with a non-ASCII name in the data, comparing the declared length with the bytes actually read, would guard the encoding step.

@@ -39,40 +39,26 @@
                 PayMethod entity = db.payMethodDao.findByName(name);
                 // A null result means no row has that name, and the reply then uses the real 404
                 // status.
-                if (entity != null) {
-                    String json = gson.toJson(entity);
-                    return buildResponse(NanoHTTPD.Response.Status.OK, getMimeType(), json);
-                } else {
-                    ErrorInfo info = new ErrorInfo();
-                    info.setCode(404);
-                    info.setUrl(request.getUri());
-                    info.setInternalMessage("pay method with name" + name + " not found");
-                    info.setExceptionMessage("pay method with name" + name + " not found");
-                    String json = gson.toJson(info);
-                    return buildResponse(NanoHTTPD.Response.Status.NOT_FOUND, getMimeType(), json);
+                if (entity == null) {
+                    return errorResponse(gson, NanoHTTPD.Response.Status.NOT_FOUND, request,
+                            "pay method with name" + name + " not found");
                 }
+                return jsonResponse(gson, NanoHTTPD.Response.Status.OK, entity);
             } catch (NumberFormatException ex) {
                 Log.e(TAG,"name parameter is not a number");
 
-                ErrorInfo info = new ErrorInfo();
-                info.setCode(400);
-                info.setUrl(request.getUri());
-                info.setInternalMessage("id parameter is not a number");
-                info.setExceptionMessage("id parameter is not a number");
-                String json = gson.toJson(info);
-
-                return buildResponse(NanoHTTPD.Response.Status.BAD_REQUEST, getMimeType(), json);
+                return errorResponse(gson, NanoHTTPD.Response.Status.BAD_REQUEST, request,
+                        "id parameter is not a number");
             }
         } else {
             // The full list is returned as the DAO gives it, with no type filtering.
-            String json = gson.toJson(db.payMethodDao.getAll());
-            return buildResponse(NanoHTTPD.Response.Status.OK, getMimeType(), json);
+            return jsonResponse(gson, NanoHTTPD.Response.Status.OK, db.payMethodDao.getAll());
         }
     }
 
     @Override
     public InputStream getData() {
-        // Always throws, because responses are built directly in get.
+        // Always throws, because get returns complete responses from jsonResponse and errorResponse.
         throw new IllegalStateException("this method should not be called in a text based nanolet");
     }
 
@@ -86,9 +72,26 @@
         return NanoHTTPD.Response.Status.OK;
     }
 
+    // The code in the body is taken from the HTTP status, so the two always agree. The message
+    // fills both the internal and the exception message.
+    private NanoHTTPD.Response errorResponse(Gson gson, NanoHTTPD.Response.IStatus status, NanoHTTPD.IHTTPSession request, String message) {
+        ErrorInfo info = new ErrorInfo();
+        info.setCode(status.getRequestStatus());
+        info.setUrl(request.getUri());
+        info.setInternalMessage(message);
+        info.setExceptionMessage(message);
+        return jsonResponse(gson, status, info);
+    }
+
+    // Every reply of this nanolet, success or error, is serialised here.
+    private NanoHTTPD.Response jsonResponse(Gson gson, NanoHTTPD.Response.IStatus status, Object body) {
+        return buildResponse(status, getMimeType(), gson.toJson(body));
+    }
+
     protected NanoHTTPD.Response buildResponse(NanoHTTPD.Response.IStatus status, String mimeType, String message) {
         // Length and stream use the same default-charset bytes, so Content-Length matches the
         // body.
-        return NanoHTTPD.newFixedLengthResponse(status, mimeType, new ByteArrayInputStream(message.getBytes()), message.getBytes().length);
+        byte[] bytes = message.getBytes();
+        return NanoHTTPD.newFixedLengthResponse(status, mimeType, new ByteArrayInputStream(bytes), bytes.length);
     }
 }
